The receive/delivery notice line object accepts any value for its quantities. A negative waiting, planned, original planned, cancelled or done quantity is stored without complaint and travels on to whatever reads the line, where it looks like a normal number. No line can plan, cancel or finish fewer than zero units, so such a value is always a mistake. It should be rejected when it is set, with a message that names the field. An unset (null) quantity and a zero quantity must keep working as they do today.

Right now every field in this DTO gets a plain setter from Lombok's class-level @Setter. For the five quantity fields (waitQuantity, originPlanQuantity, planQuantity, cancelQuantity and doneQuantity) that means whatever BigDecimal arrives is stored as is. The comment above waitQuantity admits this: the fields use BigDecimal for exact decimals, and nothing in the class checks how they relate. A request body, a converter or a hand-built test fixture can put a negative quantity on a line, and nothing in the object objects.

That is the gap. A negative quantity on a notice line has no sensible meaning. You cannot be waiting for minus three units, plan minus one, cancel minus two or have already delivered minus five. Such a value can only come from a sign slip, a bad subtraction upstream or a malformed request. Once it is in the DTO it looks like any other number. Anything that later adds plan and done quantities, or compares wait against plan, gets a quietly wrong answer instead of an error close to the cause.

I want the check to happen when the value is assigned, because that is the one point every path goes through. The paging API hands these objects back to clients. The converter builds them with new and then, probably, fills them through the setters. Incoming JSON is probably bound through the setters as well. Lombok does not generate a setter when a method with the same name and arity is already declared, so writing setX by hand for the five quantity fields replaces the generated ones. The getters stay generated and the signatures stay the same: public, void, one BigDecimal parameter. Every existing call compiles unchanged.

The check itself goes in one private static helper, requireNonNegative. It takes the value and the field name and returns the value untouched unless it is below zero. A negative value makes it throw IllegalArgumentException with a message of the form "<fieldName> must not be negative: <value>". I use toPlainString so that a scaled value like -1E+2 prints as -100 and the message is easy to read. The sign test uses signum() rather than compareTo(BigDecimal.ZERO). Both give the same result here, but signum says exactly what is meant, and it treats -0.00 as zero. That is right, since a scale-carrying negative zero is still zero.

Null has to stay allowed. The existing fields are boxed and unset on a freshly constructed object, and callers probably rely on null meaning "not provided", for example in partial updates or query-by-example objects. Rejecting null would be a separate, much more disruptive rule, and it is not what this task is about. So the helper checks value != null before looking at the sign.

Zero also has to stay allowed. A line with nothing cancelled yet, or nothing done yet, legitimately carries a quantity of zero, and wait quantity reaching zero is the normal end state of a fully handled line. Only a strictly negative signum is rejected.

I looked at whether to also check how the quantities relate to each other, for instance done plus cancel not exceeding plan. I decided not to. The itemStatus field explicitly allows an "overcharge" state, meaning over-receipt, so done quantity going past plan is an expected business case. The object also has no say over the order in which setters are called, so a cross-field check in a setter would fire on half-built objects. Those rules belong in the domain layer, not in a transport object. The comment above waitQuantity should stay truthful, so I am rewording it. It will say that each quantity is checked on its own for a negative sign, and that their relationship is still not checked here.

I am also leaving actualPrice alone even though it is a BigDecimal too. A price is not a quantity. Discounts, adjustments or credit lines could plausibly carry a negative or unusual price, and I have nothing in this class that says otherwise. The task is about quantities only.

Here is how it behaves with concrete values. Calling setCancelQuantity(new BigDecimal("-1")) today stores -1, and getCancelQuantity() returns -1 later. With the new setter the same call throws IllegalArgumentException with the message "cancelQuantity must not be negative: -1", and the field keeps its previous value. Calling setPlanQuantity(new BigDecimal("2.50")) stores 2.50 both before and after the change, and the same BigDecimal instance comes back from the getter, scale included. Calling setDoneQuantity(null) leaves the field null in both cases, and so does setWaitQuantity(BigDecimal.ZERO) for zero.

There is one visible effect on callers that I want to name. If the converter copies a stored entity whose quantity column holds a negative number, the conversion now fails with that IllegalArgumentException instead of passing the bad value along. I think that is the right outcome, since it points at corrupt data where it surfaces. It is still a behaviour change for that path, so it should be noted. Likewise, a client posting a negative quantity in a request body will probably get a binding error instead of having the value accepted.

Tests should pin down each of the five setters separately. A negative value throws, and the message contains the field name. Null is accepted and stored as null. Zero and negative zero (new BigDecimal("-0.00")) are accepted. A positive fractional value is stored with its scale intact. One test should also confirm that actualPrice still accepts a negative value, so that the scope of the rule is fixed and does not creep.

@@ -25,11 +25,22 @@
 public class ReceiveDeliveryNoticeOrderDetailDto extends BaseDto {
 
     /**
-     * All quantity fields use BigDecimal, so fractional amounts keep exact decimal values; nothing
-     * in this class checks how the wait, plan, done and cancel quantities relate.
+     * All quantity fields use BigDecimal, so fractional amounts keep exact decimal values. Each
+     * quantity setter rejects a negative value on its own; nothing in this class checks how the
+     * wait, plan, done and cancel quantities relate to each other.
      */
     @ApiModelProperty(value = "待发收数量", name = "waitQuantity")
     private BigDecimal waitQuantity;
+
+    /**
+     * Sets the quantity still waiting to be received or delivered.
+     *
+     * @param waitQuantity the quantity, null when unset
+     * @throws IllegalArgumentException when the quantity is below zero
+     */
+    public void setWaitQuantity(BigDecimal waitQuantity) {
+        this.waitQuantity = requireNonNegative(waitQuantity, "waitQuantity");
+    }
 
     @ApiModelProperty(value = "实际成交价", name = "actualPrice")
     private BigDecimal actualPrice;
@@ -74,6 +85,16 @@
     @ApiModelProperty(value = "原始计划发收数量", name = "originPlanQuantity")
     private BigDecimal originPlanQuantity;
 
+    /**
+     * Sets the originally planned quantity.
+     *
+     * @param originPlanQuantity the quantity, null when unset
+     * @throws IllegalArgumentException when the quantity is below zero
+     */
+    public void setOriginPlanQuantity(BigDecimal originPlanQuantity) {
+        this.originPlanQuantity = requireNonNegative(originPlanQuantity, "originPlanQuantity");
+    }
+
     @ApiModelProperty(value = "商品长编码", name = "longCode")
     private String longCode;
 
@@ -98,6 +119,16 @@
     @ApiModelProperty(value = "计划发收数量", name = "planQuantity")
     private BigDecimal planQuantity;
 
+    /**
+     * Sets the planned quantity.
+     *
+     * @param planQuantity the quantity, null when unset
+     * @throws IllegalArgumentException when the quantity is below zero
+     */
+    public void setPlanQuantity(BigDecimal planQuantity) {
+        this.planQuantity = requireNonNegative(planQuantity, "planQuantity");
+    }
+
     @ApiModelProperty(value = "商品行明细id", name = "tradeOrderItemId")
     private Long tradeOrderItemId;
 
@@ -107,11 +138,31 @@
     @ApiModelProperty(value = "取消数量", name = "cancelQuantity")
     private BigDecimal cancelQuantity;
 
+    /**
+     * Sets the cancelled quantity.
+     *
+     * @param cancelQuantity the quantity, null when unset
+     * @throws IllegalArgumentException when the quantity is below zero
+     */
+    public void setCancelQuantity(BigDecimal cancelQuantity) {
+        this.cancelQuantity = requireNonNegative(cancelQuantity, "cancelQuantity");
+    }
+
     @ApiModelProperty(value = "第三方单据号", name = "externalOrderNo")
     private String externalOrderNo;
 
     @ApiModelProperty(value = "已发收数量", name = "doneQuantity")
     private BigDecimal doneQuantity;
+
+    /**
+     * Sets the quantity already received or delivered.
+     *
+     * @param doneQuantity the quantity, null when unset
+     * @throws IllegalArgumentException when the quantity is below zero
+     */
+    public void setDoneQuantity(BigDecimal doneQuantity) {
+        this.doneQuantity = requireNonNegative(doneQuantity, "doneQuantity");
+    }
 
     @ApiModelProperty(value = "货品名称", name = "cargoName")
     private String cargoName;
@@ -122,4 +173,21 @@
     @ApiModelProperty(value = "前置单号", name = "preOrderNo")
     private String preOrderNo;
 
+    /**
+     * Returns the given quantity unchanged when it is null or not below zero, so an unset value
+     * stays unset and zero stays allowed; a negative quantity is rejected because no line can wait
+     * for, plan, cancel or finish less than nothing.
+     *
+     * @param value     the quantity being set, may be null
+     * @param fieldName the field name used in the exception message
+     * @return the same value
+     * @throws IllegalArgumentException when the value is below zero
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String fieldName) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
+
 }
